The upgrade prompt can crash the app in two ways. Showing it on an activity whose window is already gone throws, and a failing download launch from the update button also throws and skips dismissing the dialog. Both failures should be logged and survived: no crash, and the dialog state left clean.

`showUpgradeDialog` builds the AlertDialog, stores it in `dialog` and calls `dialog.show()` with no protection. If the activity is finishing or its window token is no longer valid, Android throws `WindowManager.BadTokenException` from `show()`. That exception goes straight up into the caller, which creates the dialog from an activity callback, and the app crashes. The field also still holds a dialog that never appeared, so every later call on that instance takes the else branch and shows nothing. The positive button has the same problem. If `DownloadUtils.openDownload` throws, for example when no app can handle the download URL, the exception escapes `onClick`. `dismissDialog()` never runs, so the dialog stays up with its reference still held.

I could check `activity.isFinishing()` before building the dialog. That misses the case where the token is invalid but the activity is not yet flagged as finishing. Catching the exact exception that `show()` documents covers both cases. When it is caught I clear `dialog` back to null and return early. That skips the button colouring, which would be pointless on an unshown dialog, and lets a later call try again. This needs an import of `android.view.WindowManager`.

For the download I wrap the whole Wi-Fi check and both `openDownload` calls in one try. It catches `RuntimeException`, because that covers `ActivityNotFoundException` and anything else the launch may raise. The failure is logged through `Logger.errorTrace`, which the listener already uses, and `dismissDialog()` still runs afterwards in every case. The catch message deliberately does not call `info.getUrl()` again, since a null `info` would raise a second exception inside the handler. The analytics event is sent before the try, so it is unaffected.

Example: today a tap on update that makes `openDownload` throw leaves the dialog visible and crashes the app. With the change, the tap logs "upgrade open download failed , error = …" and the dialog is dismissed. Likewise, calling `showUpgradeDialog` on a destroyed activity today throws `BadTokenException`. With the change it logs "upgrade dialog show failed …", `dialog` is null afterwards, and the call returns normally. A test should pin down both outcomes, in particular that `dialog` is null after each failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.zalvilor.notifybox.R;
@@ -67,12 +68,16 @@
                     Logger.logEvent("update_auto_click , status = update ");
 
                     Logger.errorTrace("upgrade  click positive ");
-                    if (NetworkUtils.isWifiConnected(activity)) {
-                        Logger.debug("测试 goDownloadOnGpByUrl url = " + info.getUrl());
-                        Logger.errorTrace("wife ok goDownloadOnGpByUrl=  " + info.getUrl());
-                        DownloadUtils.openDownload(activity, info.getUrl());
-                    } else {
-                        DownloadUtils.openDownload(activity, info.getUrl());
+                    try {
+                        if (NetworkUtils.isWifiConnected(activity)) {
+                            Logger.debug("测试 goDownloadOnGpByUrl url = " + info.getUrl());
+                            Logger.errorTrace("wife ok goDownloadOnGpByUrl=  " + info.getUrl());
+                            DownloadUtils.openDownload(activity, info.getUrl());
+                        } else {
+                            DownloadUtils.openDownload(activity, info.getUrl());
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.errorTrace("upgrade open download failed , error = " + e);
                     }
 
                     dismissDialog();
@@ -83,7 +88,14 @@
 
             // Touches outside the dialog do not cancel it.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is gone; drop the dialog so a later call can retry.
+                Logger.errorTrace("upgrade dialog show failed , error = " + e);
+                dialog = null;
+                return;
+            }
 
             // The buttons are fetched after show because the AlertDialog creates them when it is
             // shown. The null checks skip colouring a button that is absent.
